Siege alerts skip players who are dead at the moment the alert goes out. Someone killed near a normal siege who is still on the death screen never sees that it was conquered or defeated, that the breach failed, or that the assault has begun. Even in a max siege, the same player hears the start and the outcome but misses the assault. Each alert is sent only once, so the news is lost. Dead players around the target should get the same chat and sound as the living. Spectators, the range and the boss bar should stay as they are.

The alerts and the boss bar share one test. The header comment says that who receives a bar or a local alert comes from viewer, and viewer's own comment defines it as a living non-spectator in the target's dimension, within radius + 160 horizontally. That is sensible for a bar, which is recalculated on every tick. It is a poor test for a message that is sent once.

The difference matters because a siege is a fight, and being dead is an ordinary state for a defender. A player on the death screen is still online and still located where they fell, and the chat still works for them. The living check in viewer, which I take to be m_6084_ since m_5833_ is then the spectator half, is the only thing that cuts them off.

announceEnd shows the worst case. For a normal siege the condition is row.max || viewer(p, target), so a dead defender fails it and gets no outcome line. Directly afterwards the bar is taken out of BARS and hidden. When the player respawns there is no bar and no message, and nothing tells them whether the place was conquered or the attackers were defeated.

The present lines are not even consistent about it. announceStart and announceEnd let row.max bypass viewer, so for a max siege the dead do receive the start and the outcome. announceAssault has no such bypass and always asks viewer, so the same dead player in the same max siege misses the assault alert. So messages already go to dead players on some paths without special handling, which makes me comfortable sending them on the others.

Take a normal siege with radius 40 and a player who lies dead 30 blocks from the centre when announceEnd runs with conquered false. Today row.max is false and viewer stops at its living check, so nothing is sent. With the new test the player is not a spectator, the dimension matches, and 30 squared is 900 against 200 squared, 40000, so the defeated message arrives.

Now take a max siege with the same dead player. Today announceStart reaches them with volume 0.7 and pitch 0.7, while announceAssault sends neither its chat line nor its sound. Afterwards the assault alert reaches them as well, with the same 0.8 volume and 0.65 pitch that living players get. A living player at the same spot gets exactly what they get today in both cases.

The simplest idea would be to drop the living check from viewer. I don't want that, because the header says tick uses it to resync who can see the bar, and the task asks for the bar to stay as it is. Respawning also probably replaces the player object on this platform, and the living check is then likely what takes the old one off the bar. So the bar keeps its rule and the alerts get their own.

I therefore split the test by meaning. The dimension and distance comparison becomes inSiegeArea, listener is a non-spectator inside that area, and viewer is a listener who is also alive. Building viewer on listener means the two can't drift apart on range or on spectators. The only difference left between seeing the bar and hearing an alert is being alive, and that is written in one place.

The choice between the whole server and the local crowd is currently spelled out separately in announceStart and announceEnd, with two different shapes of condition. I put it in audience, which takes the server, the target and a boolean for everyone. Start and end pass row.max. Assault and breach failure pass false, because today they are local for max sieges too, and widening them to the whole server would be a different decision that nobody has asked for.

Start and assault both send a chat line and then the same sound, differing only in volume and pitch, so they can share a small sendAlert method. Chat still comes before sound for each player. announceEnd and announceBreachFailure are chat only and stay plain loops over the audience. In those two I build the component once before the loop, as announceStart already does with its message, and the translation keys and arguments don't change.

Spectators need a deliberate answer. Locally they are excluded today, and they stay excluded, since listener keeps the m_5833_ condition. For a max siege the start and the outcome go to every online player, spectators included, and that also stays, because audience doesn't consult listener at all when everyone is true. The distance comparison remains strict, so with radius 40 a player exactly 200 blocks away is still outside.

There is a limit I accept. Someone who dies, respawns at a distant bed and is standing there when the siege ends still gets nothing from a normal siege, because they really are outside the area. Covering that would mean remembering who took part in each campaign, with its own cleanup and its own question of what counts as taking part. The lost message on the death screen can be fixed without any new state.

Callers don't need to change. DemonSiegeBattle calls announceStart and announceAssault, and DemonSiegeController calls announceEnd with both outcomes as well as announceBreachFailure; all of these signatures stay as they are. The only thing they would notice is that more players receive the messages. The header comment, which describes viewer as the rule for local alerts, would become false, so it has to be rewritten along with the code, and the method comment has to follow the split.

A test should place a dead non-spectator inside the area and check that each of the four alerts arrives for a normal siege, and that the assault arrives for a max one. It should also pin what must not move: a dead player is still not a bar viewer, a nearby spectator gets no local alert, a player at exactly radius + 160 gets none, and a player in another dimension hears only the start and the end of a max siege. A living player nearby should receive each message once.

@@ -4,8 +4,11 @@
  * drops bars whose campaign is gone or inactive, then recomputes title, colour and progress from
  * the campaign's wave counters and resyncs who can see it. Bars live in a static map keyed by
  * leader id, and the end and breach-failure announcements remove that entry so the next tick does
- * not see it. Who receives a bar or a local alert comes from viewer, a horizontal radius check
- * around the siege target. Server shutdown hides every bar and forgets all notice throttles.
+ * not see it. Who sees a bar comes from viewer: living non-spectators within a horizontal radius
+ * of the siege target. Who receives the start, assault, end and breach-failure alerts comes from
+ * audience, which uses the same area but also reaches players who are dead and have not respawned
+ * yet, so a death during the fight does not hide the outcome. Server shutdown hides every bar and
+ * forgets all notice throttles.
  */
 package com.teldavo.cultivation.cultivation.siege;
 
@@ -92,12 +95,44 @@
         return Component.m_237110_("siege.teldavo_cultivation.bar", name, status);
     }
     /**
-     * A viewer is a living non-spectator in the target's dimension whose horizontal distance (Y
-     * zeroed) to the target centre is under radius + 160; e.g. radius 40 means within 200 blocks.
+     * A viewer sees the boss bar: a listener, as below, who is also alive. A dead player drops off
+     * the bar and comes back on it after respawning inside the siege area.
      */
     private static boolean viewer(ServerPlayer player, DemonSiegeTarget target) {
-        return player.m_6084_() && !player.m_5833_()
-            && player.m_9236_().m_46472_().m_135782_().toString().equals(target.dimension())
+        return player.m_6084_() && listener(player, target);
+    }
+    /**
+     * A listener gets the local chat and sound alerts: a non-spectator inside the siege area, dead
+     * or alive. A player on the death screen is still online and still at the place of the fight,
+     * and each alert is sent only once, so skipping the dead would lose the message for good.
+     */
+    private static boolean listener(ServerPlayer player, DemonSiegeTarget target) {
+        return !player.m_5833_() && inSiegeArea(player, target);
+    }
+    /**
+     * Online players who receive one alert about a siege. With everyone set that is the whole
+     * server, including spectators and other dimensions; otherwise only the listeners.
+     */
+    private static List<ServerPlayer> audience(MinecraftServer server, DemonSiegeTarget target, boolean everyone) {
+        return server.m_6846_().m_11314_().stream()
+            .filter(player -> everyone || listener(player, target))
+            .toList();
+    }
+    /**
+     * Sends the chat line and then the siege sound to each of the given players.
+     */
+    private static void sendAlert(List<ServerPlayer> players, Component message, float volume, float pitch) {
+        for (ServerPlayer player : players) {
+            player.m_213846_(message);
+            player.m_6330_(SoundEvents.f_12355_.m_203334_(), SoundSource.HOSTILE, volume, pitch);
+        }
+    }
+    /**
+     * The siege area is the part of the target's dimension whose horizontal distance (Y zeroed) to
+     * the target centre is under radius + 160; e.g. radius 40 means within 200 blocks.
+     */
+    private static boolean inSiegeArea(ServerPlayer player, DemonSiegeTarget target) {
+        return player.m_9236_().m_46472_().m_135782_().toString().equals(target.dimension())
             && player.m_20182_().m_82542_(1, 0, 1).m_82557_(Vec3.m_82512_(target.center()).m_82542_(1, 0, 1)) < Math.pow(target.radius() + 160, 2);
     }
     public static void announceStart(MinecraftServer server, DemonSiegeData.Campaign row, DemonSiegeTarget target) {
@@ -107,13 +142,11 @@
         Component realm = leader == null ? Component.m_237119_() : component(leader.realmJson);
         Component message = Component.m_237110_(row.max ? "siege.teldavo_cultivation.alert_max" : "siege.teldavo_cultivation.alert_normal",
             target.name(), name, realm, target.center().m_123341_(), target.center().m_123342_(), target.center().m_123343_(), target.dimension());
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            // Max sieges alert every online player; normal ones only players within viewer range.
-            if (!row.max && !viewer(player, target)) continue;
-            player.m_213846_(message);
-            // Max sieges use a lower pitch (0.7) so their alert sounds different from normal ones.
-            player.m_6330_(SoundEvents.f_12355_.m_203334_(), SoundSource.HOSTILE, 0.7f, row.max ? 0.7f : 1f);
-        }
+        // Max sieges alert every online player; normal ones only the players around the target,
+        // including those who are waiting on the death screen. Max sieges use a lower pitch (0.7)
+        // so their alert sounds different from normal ones.
+        float pitch = row.max ? 0.7f : 1f;
+        sendAlert(audience(server, target, row.max), message, 0.7f, pitch);
     }
     public static boolean noticeExistingBattle(ServerPlayer player, DemonSiegeData.Campaign row, DemonSiegeTarget visiting) {
         DemonSiegeTarget target = DemonSiegeTarget.load(row.target);
@@ -135,18 +168,20 @@
         return true;
     }
     public static void announceAssault(MinecraftServer server, DemonSiegeData.Campaign row, DemonSiegeTarget target) {
-        for (ServerPlayer p : server.m_6846_().m_11314_()) if (viewer(p, target)) {
-            p.m_213846_(Component.m_237115_("siege.teldavo_cultivation.assault_alert"));
-            p.m_6330_(SoundEvents.f_12355_.m_203334_(), SoundSource.HOSTILE, 0.8f, 0.65f);
-        }
+        // The assault stays a local alert for max sieges too; dead players around the target hear
+        // it like the living, so they know what they respawn into.
+        Component message = Component.m_237115_("siege.teldavo_cultivation.assault_alert");
+        sendAlert(audience(server, target, false), message, 0.8f, 0.65f);
     }
     public static void announceEnd(MinecraftServer server, DemonSiegeData.Campaign row, boolean conquered) {
         DemonSiegeTarget target = DemonSiegeTarget.load(row.target);
         if (target == null) return;
-        // Max sieges tell every online player the outcome; normal ones only nearby viewers.
-        for (ServerPlayer p : server.m_6846_().m_11314_()) if (row.max || viewer(p, target))
-            p.m_213846_(Component.m_237110_(conquered ? "siege.teldavo_cultivation.conquered"
-                : "siege.teldavo_cultivation.defeated", target.name()));
+        Component outcome = Component.m_237110_(conquered ? "siege.teldavo_cultivation.conquered"
+            : "siege.teldavo_cultivation.defeated", target.name());
+        // Max sieges tell every online player the outcome; normal ones only the players around the
+        // target. A defender killed in the last moments may still be on the death screen here, and
+        // the bar goes away right below, so this message is their only sign of how it ended.
+        for (ServerPlayer p : audience(server, target, row.max)) p.m_213846_(outcome);
         // Removing the bar here, before the next tick, hides it immediately rather than waiting
         // for the campaign to read as inactive.
         ServerBossEvent bar = BARS.remove(row.leaderId);
@@ -155,8 +190,10 @@
     public static void announceBreachFailure(MinecraftServer server, DemonSiegeData.Campaign row) {
         DemonSiegeTarget target = DemonSiegeTarget.load(row.target);
         if (target == null) return;
-        for (ServerPlayer p : server.m_6846_().m_11314_())
-            if (viewer(p, target)) p.m_213846_(Component.m_237110_("siege.teldavo_cultivation.breach_failed", target.name()));
+        Component message = Component.m_237110_("siege.teldavo_cultivation.breach_failed", target.name());
+        // A failed breach is told only around the target, for max sieges as well, and reaches the
+        // dead there too.
+        for (ServerPlayer p : audience(server, target, false)) p.m_213846_(message);
         ServerBossEvent bar = BARS.remove(row.leaderId);
         if (bar != null) bar.m_7706_();
     }
